The burning falling block only looks like it burns. It sends smoke and flame particles every server tick, but nothing it touches catches fire. Landing leaves no fire behind, and it keeps sending flame particles even while it falls through water or rain. Clients also always draw it on fire.

It should behave like a burning object. Living things it falls into should catch fire, and a block that lands while still burning should light the space above it. Water or rain should put it out for good, and that state should be shown to clients and survive saving.

Today the tick method does two things with the idea of burning. On every server tick it sends a SMOKE_LARGE and a FLAME particle packet through MoBurnables.NETWORK. It does this unconditionally, before the concrete-powder ray trace and before any landing check. Separately, func_90999_ad returns true on the client, so the entity is always drawn on fire. Neither has any effect on the world. The placement branch sets the block state, runs the BlockFalling callback and merges saved tile data, and that is all. A flaming block that lands on a haystack leaves the haystack untouched. A zombie it falls on stays unharmed.

There is also nothing that can put the fire out. The file already notices water: for concrete powder it computes inWater from the material at landPos and may move landPos to a water block found by the ray trace. But the particle packets go out regardless. A block sinking through a lake keeps emitting flames on every tick it spends there.

I want the burning to be a real state of the entity rather than a fixed look. That state has to be known on both sides. The server decides when the fire goes out, and the client decides whether to draw flames through func_90999_ad. A plain boolean field would only be right on the server, so the client would keep drawing fire forever. The usual way to share one value like this is a data parameter. I register it in an override of func_70088_a after calling the parent, so the parent's own parameter stays registered. It starts as false, meaning not doused. I read and write it through a small isDoused/setDoused pair so the tick code stays readable. func_90999_ad then returns !isDoused().

The state has a single direction: once doused, the block never relights. That keeps the rule easy to test and avoids flicker when a block falls along the edge of a rain column. The douse check runs on the server inside the existing field_72995_K-false block, after the concrete-powder ray trace. Placing it there means a powder block whose ray trace found water is already doused by the time the landing code runs. The condition is inWater, or water material at landPos for any block, or func_175727_C at landPos for rain. The material test reuses the exact comparison the file already makes against Material.field_151586_h, so sand or gravel passing through water is caught too, not only concrete powder.

Only while the block is not doused do the two particle packets go out. The existing comment says they go out on every such tick before any landing check. I keep that wording true by changing "such tick" to "burning tick"; they still precede the landing code. Moving them below the ray trace changes nothing a client can see, because the ray trace only reads the world and touches landPos and inWater.

In the same burning branch the entity ignites living things it overlaps. I use func_72872_a with EntityLivingBase.class and the entity's own box from func_174813_aQ, then call func_70015_d on each. I limit it to living entities rather than all entities on purpose. Setting dropped items on fire would destroy them, which would be a surprising side effect of a falling block. The falling block itself is not living, so it needs no exclusion. The duration is a named constant of five seconds. Since func_70015_d keeps the larger of the current and new fire time, calling it on every tick of contact just keeps the victim burning rather than stacking.

Landing is the third place. Inside the successful placement branch, after the tile data merge, I add one step: if the block is still burning, look at landPos.func_177984_a(). If that spot is air via func_175623_d and Blocks.field_150480_ab accepts it through func_176196_c, place the fire block's default state there. Asking the fire block whether it can stand there avoids floating fire above a block with no solid top and nothing flammable around. I put it after the tile data merge so the landed block's tile entity is complete before any fire tick could look at it.

The drop paths get no fire. Neither the timeout branch nor a failed placement leaves a block to burn on. The field_180384_M case neither places nor removes, so lighting fire there would be wrong.

Persistence is the fourth concern. A doused block saved mid-fall would come back burning, because the parameter starts false. I override func_70014_b and func_70037_a, calling the parent first in both, and store the flag under its own key. This is additive: the parent's keys are untouched. An entity saved before this existed has no such key, func_74767_n returns false, and it loads as still burning, which is what it was. The constructor that takes only a world and the one that takes a position both still work unchanged. A caller that builds an entity from a world alone and reads saved data into it gets the doused flag restored along with everything else.

The header comment describes the particle behaviour as unconditional and says nothing about fire. I rewrite it so it matches the new rules: starts burning, particles and ignition only while burning, put out by water or rain, and fire above the landing spot.

Take a sand block that falls ten ticks through open air onto grass with a zombie standing in its path. Today the zombie is unharmed, twenty particle packets go out, and the sand lands with nothing above it. With the change, the zombie catches fire for five seconds on each overlapping tick. The same packets go out. The sand lands, and since the spot above is air and the sand top is solid, a fire block appears there.

Now take the same block dropped into a pond. Today it sends both packets on every tick, in the water too. With the change, the first tick whose landPos material is water sets the parameter to true. No packets or ignition follow, the client stops drawing flames, and the landed block gets no fire above it.

An edge to watch is the early return for a block that is still falling after touching ground. The douse check and burning effects run before that return, so one tick there still ignites and emits, which matches a block that is still in the air. Another is rain: func_175727_C already folds in sky visibility and biome, so a block falling under a roof in a storm keeps burning. That seems right.

A test should pin down several things. First, a block spawned over water ends up doused and lands with no fire above. Second, a block landing on stone in dry weather leaves a fire block directly above landPos. Third, a zombie under the fall is burning after contact. Fourth, writing a doused entity to NBT and reading it into a fresh world-only instance keeps it doused.

@@ -1,10 +1,13 @@
 /*
- * A falling-block entity that keeps the block state it came from. Each tick where the world's
- * field_72995_K flag is false, it sends large-smoke and flame particle packets to every client.
+ * A falling-block entity that keeps the block state it came from. It starts out burning. Each tick
+ * where the world's field_72995_K flag is false and it still burns, it sends large-smoke and flame
+ * particle packets to every client and sets alight the living entities it overlaps; passing
+ * through water or rain puts it out for good, and clients stop drawing it on fire.
  * func_70071_h_ does all the work. On the first tick it removes the source block, then each tick
  * it applies gravity and moves. On landing it either places the state and copies saved tile data
- * into the new tile entity, or drops the block as an item. A fall that runs too long or leaves the
- * height range also ends in a drop.
+ * into the new tile entity, or drops the block as an item. A block that lands while still burning
+ * also sets fire to the free space above it. A fall that runs too long or leaves the height range
+ * also ends in a drop.
  */
 package ugp.org.moburnables.entitys;
 
@@ -12,12 +15,16 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
@@ -32,6 +39,12 @@
 import ugp.org.moburnables.proxy.network.PacketSpawnParticle;
 
 public class EntityFallingBurningBlock extends EntityFallingBlock {
+   /** Synced to clients so they stop drawing the block on fire once it has been put out. */
+   private static final DataParameter<Boolean> DOUSED = EntityDataManager.<Boolean>func_187226_a(EntityFallingBurningBlock.class, DataSerializers.field_187198_h);
+
+   /** Seconds of fire given to each living entity the burning block overlaps on a server tick. */
+   protected static final int IGNITE_SECONDS = 5;
+
    /**
     * Keeps the state taken from the world at spawn, or the one a saved world loads into the falling
     * block; this is what gets placed or dropped.
@@ -53,7 +66,21 @@
 
    @SideOnly(Side.CLIENT)
    public boolean func_90999_ad() {
-      return true;
+      return !this.isDoused();
+   }
+
+   protected void func_70088_a() {
+      super.func_70088_a();
+      this.field_70180_af.func_187214_a(DOUSED, Boolean.valueOf(false));
+   }
+
+   /** Whether water or rain has put the block out; a doused block never burns again. */
+   public boolean isDoused() {
+      return this.field_70180_af.func_187225_a(DOUSED).booleanValue();
+   }
+
+   protected void setDoused(boolean doused) {
+      this.field_70180_af.func_187227_b(DOUSED, Boolean.valueOf(doused));
    }
 
    public void func_70071_h_() {
@@ -96,14 +123,26 @@
             boolean isConcretePowder = this.field_175132_d.func_177230_c() == Blocks.field_192444_dS;
             boolean inWater = isConcretePowder && this.field_70170_p.func_180495_p(landPos).func_185904_a() == Material.field_151586_h;
             double speedSq = this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y;
-            // These packets go out on every such tick of the fall, before any landing check.
-            MoBurnables.NETWORK.sendToAll(new PacketSpawnParticle(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4));
-            MoBurnables.NETWORK.sendToAll(new PacketSpawnParticle(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v));
             if(isConcretePowder && speedSq > 1.0D) {
                RayTraceResult rayTrace = this.field_70170_p.func_72901_a(new Vec3d(this.field_70169_q, this.field_70167_r, this.field_70166_s), new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v), true);
                if(rayTrace != null && this.field_70170_p.func_180495_p(rayTrace.func_178782_a()).func_185904_a() == Material.field_151586_h) {
                   landPos = rayTrace.func_178782_a();
                   inWater = true;
+               }
+            }
+
+            // Water at landPos (for any block) or rain falling there puts the block out for good.
+            if(!this.isDoused() && (inWater || this.field_70170_p.func_180495_p(landPos).func_185904_a() == Material.field_151586_h || this.field_70170_p.func_175727_C(landPos))) {
+               this.setDoused(true);
+            }
+
+            if(!this.isDoused()) {
+               // These packets go out on every burning tick of the fall, before any landing check.
+               MoBurnables.NETWORK.sendToAll(new PacketSpawnParticle(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4));
+               MoBurnables.NETWORK.sendToAll(new PacketSpawnParticle(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v));
+               // Every living entity whose box overlaps the burning block catches fire.
+               for(EntityLivingBase living : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ())) {
+                  living.func_70015_d(IGNITE_SECONDS);
                }
             }
 
@@ -163,6 +202,15 @@
                               tileEntity.func_70296_d();
                            }
                         }
+
+                        // A block that lands still burning sets fire to the free space above it,
+                        // if fire can stand there.
+                        if(!this.isDoused()) {
+                           BlockPos firePos = landPos.func_177984_a();
+                           if(this.field_70170_p.func_175623_d(firePos) && Blocks.field_150480_ab.func_176196_c(this.field_70170_p, firePos)) {
+                              this.field_70170_p.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
+                           }
+                        }
                      } else if(this.field_145813_c && this.field_70170_p.func_82736_K().func_82766_b("doEntityDrops")) {
                         this.func_70099_a(new ItemStack(block, 1, block.func_180651_a(this.field_175132_d)), 0.0F);
                      }
@@ -179,4 +227,15 @@
          this.field_70179_y *= 0.98F;
       }
    }
+
+   protected void func_70014_b(NBTTagCompound compound) {
+      super.func_70014_b(compound);
+      compound.func_74757_a("Doused", this.isDoused());
+   }
+
+   protected void func_70037_a(NBTTagCompound compound) {
+      super.func_70037_a(compound);
+      // Entities saved without the key load as still burning.
+      this.setDoused(compound.func_74767_n("Doused"));
+   }
 }
